When a valid Weibo token is already held, the login overload that takes a nick ignores the nick and reports the held token. Asking for a different nick then returns the previous account. That overload should reuse a held token only if it was authorized for the same nick.

The nick overload of login checks only `accessToken.isSessionValid()`. If the token is valid, it builds the login JSON from that token and calls `notifySuccess`, and the nick never reaches `authorize`. Suppose a token was authorized for nick "alice" and is still valid. A call with nick "bob" then skips authorization and reports alice's token and uid as if bob had signed in. The nick only has an effect when there is no valid token, so what the caller asks for is silently dropped whenever a session exists.

The fix is to remember which nick the held token was authorized for and to compare it before reusing the token. `WeiboListener` is the only place that replaces `accessToken`, so it should record the nick at the same moment. Each attempt already creates a fresh listener, so the listener can take the nick in its constructor. I keep a no-argument constructor so the two-argument login compiles unchanged and records null. The other option would be to always authorize when a nick is given, but that would throw away a valid session for the same account on every call.

In `onComplete`, `tokenNick` is assigned right after the token is parsed, including when the parse fails. That keeps the pair consistent. An invalid token fails the reuse check anyway. The comparison treats null as a real value. A token from the two-argument login (nick null) is not reused by a nick login, because we don't know which account it belongs to. A nick login with null still reuses it. The two-argument login keeps reusing any valid token, as it does today, so its behaviour and `share` are untouched. The comment on the nick overload says it differs only in passing the nick, which is now false, so it gets rewritten.

A test should pin three cases. With a valid token for "alice", calling with "alice" gives `notifySuccess` and no new `WeiboSsoAuth`. Calling with "bob" starts authorization with "bob". A later two-argument login still reuses whichever valid token is held.

@@ -37,6 +37,10 @@
      */
     private Oauth2AccessToken accessToken;
     private WeiboSsoAuth ssoAuth;
+    /**
+     * Nick the held token was authorized for; null when it came from the two-argument login.
+     */
+    private String tokenNick;
 
     public WeiboLogin(Activity activity) {
         super(activity);
@@ -77,11 +81,13 @@
 
     @Override
     public void login(Activity activity, LoginListener listener, String nick) {
-        // Same as the two-argument login except that the nick is passed on to authorize.
+        // Like the two-argument login, but the nick is passed on to authorize and a held token is
+        // reused only if it was authorized for the same nick.
         super.login(activity, listener, nick);
-        if (!accessToken.isSessionValid()) {
+        boolean sameNick = nick == null ? tokenNick == null : nick.equals(tokenNick);
+        if (!accessToken.isSessionValid() || !sameNick) {
             ssoAuth = new WeiboSsoAuth(this.activity, weiboAuth);
-            ssoAuth.authorize(new WeiboListener(), nick);
+            ssoAuth.authorize(new WeiboListener(nick), nick);
         } else {
             if (Logger.DEBUG) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
@@ -115,6 +121,18 @@
     }
 
     class WeiboListener implements WeiboAuthListener {
+        /**
+         * Nick this attempt was started with, or null for the two-argument login.
+         */
+        private final String nick;
+
+        WeiboListener() {
+            this(null);
+        }
+
+        WeiboListener(String nick) {
+            this.nick = nick;
+        }
 
         @Override
         public void onCancel() {
@@ -123,13 +141,14 @@
         }
 
         /**
-         * The held token is overwritten even when the new one is invalid, so after a failed result
-         * the next login authorizes again.
+         * The held token and its nick are overwritten even when the new token is invalid, so after
+         * a failed result the next login authorizes again.
          */
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             accessToken = Oauth2AccessToken.parseAccessToken(values);
+            tokenNick = nick;
             // notifySuccess runs only when the token is valid. Otherwise notifyError is called.
             if (accessToken.isSessionValid()) {
                 // 显示 Token 信息
